In the Kotlin enum parser, the rules for finding an enum entry's value are tangled into the loop that builds the result list. An if/else, a nested fallback block and two separate early exits all have to be read together to see which source wins and when an entry is dropped. Please simplify this so the order of precedence and the single "no value, no entry" rule are easy to see, without the repeated tree lookups. The values returned must stay exactly as they are.

Today the lambda in getValues does two jobs. It decides what the value of an enum entry is, and it builds an EnumType.Value from the result. The first job is really a chain of three sources: a string literal anywhere below the entry, then a constant expression anywhere below it, then the evaluated first constructor argument. The code doesn't look like a chain, though. The first step is an if/else, the second is an elvis inside the else branch, and the third is a run block inside that elvis. From the third step there are two separate return@mapNotNull null exits, one for a failed cast to UEnumConstant and one for an argument that is missing or evaluates to null. Both exits mean the same thing: there is no value, so the entry is left out.

The shape also costs some type clarity. The first two sources yield text, while evaluate() yields an arbitrary object, so ktValue is only known as a general object and needs a toString() at the end that matters for just one of the three. The two PsiTreeUtil.findChildOfType calls are the same lookup with a different class each time.

I want the precedence written as one elvis chain in a private extension on KtEnumEntry that returns a nullable string, with a small reified helper for the repeated lookup. The string conversion then sits on the evaluated argument, where it is needed. getValues keeps the loop and gains one rule: if the value is null, the entry is skipped. The helper's type parameter has to be bounded by PsiElement, so that import is needed. I considered a list of lambdas tried in order, but for three fixed steps that is more machinery than an elvis chain, which is already lazy: a later source is only consulted when the earlier ones give null.

The chain must not shift any result. In the present code the constant is used only when no string template entry exists. In the chain it is used when the stripped text is null, which happens only when there is no such entry, because stripping a quote never turns text into null. I keep removeSuffix followed by removePrefix rather than reaching for removeSurrounding, since that one strips only when both quotes are there and would treat a lone quote differently. The remark that a string wins over an earlier constant is still true and still surprising, so it moves along with the lookup.

Take an entry A(1, "x"). The present lines find the literal x first and give the pair A and x; the chain stops at its first step and gives the same. Take B(LIMIT), where LIMIT is a constant equal to 5. Neither lookup finds anything under the entry, the first argument evaluates to 5, and both versions give the text 5. An entry C with no arguments reaches firstOrNull(), gets null and is dropped, before through an early return and afterwards because the chain itself is null.

A test should pin those three cases in one enum, checking the names, values and order of the result, plus an entry whose only argument cannot be evaluated, which must be absent. An entry with a plain constant such as D(7) is worth including as well, so that each of the three sources is exercised on its own. The new functions are private to the file and the signature of getValues is untouched, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 import com.intellij.jpa.jpb.model.model.EnumType
 import com.intellij.openapi.util.Pair
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiLiteralExpression
 import com.intellij.psi.util.PsiTreeUtil
@@ -24,28 +25,27 @@
 private fun PsiClass.toKotlinClass(): KtClassOrObject? =
     (this as? KtLightClass)?.kotlinOrigin ?: navigationElement as? KtClassOrObject
 
+/** The first descendant of type [T] in tree order, or null when there is none. */
+private inline fun <reified T : PsiElement> KtEnumEntry.firstDescendant(): T? =
+    PsiTreeUtil.findChildOfType(this, T::class.java)
+
+/**
+ * The value of the entry as text, or null when it has none. It is taken from a string literal,
+ * then a constant, then the evaluated first constructor argument. All descendants are searched,
+ * so for A(1, "x") the string x wins over the constant 1.
+ */
+private fun KtEnumEntry.valueText(): String? =
+    // One quote is stripped at each end if present, so the text "A" becomes A.
+    firstDescendant<KtLiteralStringTemplateEntry>()?.text?.removeSuffix("\"")?.removePrefix("\"")
+        ?: firstDescendant<KtConstantExpression>()?.text
+        ?: (toUElement() as? UEnumConstant)?.valueArguments?.firstOrNull()?.evaluate()?.toString()
+
 class KtEnumParser : EnumParser {
     override fun getValues(javaClass: PsiClass): List<EnumType.Value> {
         val ktClass = javaClass.toKotlinClass() ?: return emptyList()
         return ktClass.declarations.filterIsInstance<KtEnumEntry>().mapNotNull { ktEnumEntry ->
-            // The value is taken from a string literal, then a constant, then the evaluated first constructor argument
-            val ktStringTemplateEntry = PsiTreeUtil.findChildOfType(ktEnumEntry, KtLiteralStringTemplateEntry::class.java)
-            // The search covers all descendants in tree order, so for A(1, "x") the string x wins
-            // over the constant 1.
-            val ktValue = if (ktStringTemplateEntry != null) {
-                // One quote is stripped at each end if present, so the text "A" becomes A.
-                ktStringTemplateEntry.text.removeSuffix("\"").removePrefix("\"")
-            } else {
-                val ktConstantExpr = PsiTreeUtil.findChildOfType(ktEnumEntry, KtConstantExpression::class.java)
-                ktConstantExpr?.text ?: run {
-                    val ktInitializeCall = ktEnumEntry.toUElement() as? UEnumConstant
-                        ?: return@mapNotNull null
-                    // A missing first argument, or one that evaluates to null, leaves the entry
-                    // out of the result.
-                    ktInitializeCall.valueArguments.firstOrNull()?.evaluate() ?: return@mapNotNull null
-                }
-            }
-            EnumType.Value(ktEnumEntry.name, ktValue.toString())
+            // An entry without a value is left out of the result.
+            ktEnumEntry.valueText()?.let { EnumType.Value(ktEnumEntry.name, it) }
         }
     }
 
